The player-config half of the device info facade repeats the same fetch, null check and fallback in every getter. The fallbacks 4, 3, 5 and 0 are magic numbers that appear only inside those getters. A caller that gets 4 from the buffer size cannot tell whether the config said 4 or there was no config at all, and a caller that wants to compare against the defaults has to copy the literals. The rule should live in one place, the defaults should be public named values, and callers should be able to ask whether a config is present. Every getter must keep returning exactly what it returns today.

Right now every player-config getter in DeviceInfoFacade has the same two-line body. It reads ConfigRegistry.getInstance().getPlayerConfig() into a local cfg, then returns either the config's value or a literal fallback through a ternary. The boolean getters use cfg != null && instead. That is thirteen copies of one rule. The rule itself is sound: reading once into cfg means the null check and the getter call see the same object. But the explanation of why it is sound sits in a comment on getBufferSize alone, and the short-circuit explanation sits on isHardwareAccel alone. Anyone adding a fourteenth setting has to find both comments and copy the shape by hand.

The fallbacks are the bigger gap for callers. The buffer size falls back to 4, channel count to 3, quality level to 5 and bitrate to 0. These numbers appear only inside the ternaries and in the header comment. Code elsewhere that wants to treat "still at the default" specially has to repeat the literal, and the two copies can drift apart. There is also no way to ask whether the registry holds a config at all. A caller that sees 4 cannot tell a real setting of 4 from an absent config, short of calling ConfigRegistry directly and bypassing the facade.

My plan has three parts. First, I declare the four numeric fallbacks as public static final int constants at the top of the class, and the getters refer to them. Second, I add a public hasPlayerConfig() that reports whether getPlayerConfig() is currently non-null. Third, I move the fetch-check-fallback rule into three private helpers: one for int settings using ToIntFunction, one generic helper for object settings using Function, and one for flags using Predicate. Each getter then becomes a single call that passes a method reference such as PlayerConfig2::getBufferSize plus its fallback.

I considered folding everything into a single generic helper returning boxed values. That would force the int getters to box and unbox, and the flags to pass Boolean.FALSE as a fallback. I also considered keeping the ternaries and only swapping in the constants. That fixes the magic numbers but leaves thirteen copies of the rule. Three small helpers match the three shapes the file already has: ternary with an int, ternary with an object, and short-circuit with a boolean. So the flag helper can keep the && form and its comment unchanged in meaning.

The string fallbacks stay as the literal "" at each call site, and the formats fallback stays new String[]{}. I am not introducing a named empty-text constant, because the empty string needs no explanation and naming it would add nothing. The formats case needs a little care. With the generic helper, the fallback argument is evaluated before the call. So getSupportedFormats now allocates an empty array on every call, even when a config exists, and simply does not return it in that case. What callers receive is unchanged. With no config each call still hands out a fresh empty array, so no caller can mutate a shared one. With a config the config's own array is passed through untouched. I update the comment there to say exactly that.

Because getSupportedFormats goes through the generic helper, T is inferred as String[]. For the string getters T is String, so their return types need no casts. If any of these PlayerConfig2 getters return a subtype or a boxed type, inference and method-reference adaptation still cope. ToIntFunction accepts a method returning Integer by unboxing, and Predicate accepts one returning Boolean. The current code already relies on those getters producing int, boolean, String and String[] values in those positions, so the references should compile. That is still worth confirming against PlayerConfig2 itself.

The helpers need java.util.function.Function, Predicate and ToIntFunction. I add those imports below the package line, which means the project must build at Java 8 or later. That is probably already the case for a codebase this size, but it has to be checked before relying on it. No other class is touched. The device-info getters and setLabel stay exactly as they are: still unguarded and still reading getDeviceInfo() on each call, as the header comment says.

The header comment currently lists the fallbacks as "a fixed default" followed by the bare numbers. I rewrite that sentence to point at the public DEFAULT_ constants and keep the numbers in parentheses, so the comment still states the values. The per-method comments on getBufferSize and isHardwareAccel describe behaviour that now lives in the helpers. I move them to the helper javadocs rather than leave them above getters that no longer contain the code they describe. The isHardwareAccel javadoc mentioned isMuted and isLooping working the same way. That remains true, since all three call the same flag helper, and the helper's comment now covers them together.

Some concrete values. With the registry returning null from getPlayerConfig(), getBufferSize() returns 4 today, and afterwards returns DEFAULT_BUFFER_SIZE, which is 4. getChannelCount() gives 3, getQualityLevel() gives 5 and getBitrate() gives 0, both before and after. isMuted() gives false and getCodecName() gives "". The new hasPlayerConfig() gives false. With a config whose bitrate is 128 and whose hardware acceleration flag is true, getBitrate() returns 128 and isHardwareAccel() returns true, both before and after, and hasPlayerConfig() gives true.

The edge case that deserves attention is timing. hasPlayerConfig() and a following getter each call getPlayerConfig() separately. If refresh() swaps the config between those two calls, the answers can disagree. Each getter on its own stays consistent, because its helper reads cfg once and uses that same object for the check and the read. I am not trying to give a consistent view across several calls; that would be a different feature. The javadoc on hasPlayerConfig describes only what it reports at the moment it is called.

A test should pin down several things. With getPlayerConfig() returning null, each int getter equals its public constant and the constants hold 4, 3, 5 and 0. The flags are false, the strings are empty, getSupportedFormats() returns a zero-length array that is a different instance on two successive calls, and hasPlayerConfig() is false. With a stub config, every getter returns the stub's value. getSupportedFormats() must return the very same array instance the stub hands out, and a flag getter must not call into a null config. That last point mostly guards against the helpers being simplified into something that evaluates the predicate eagerly.

@@ -1,17 +1,41 @@
 /*
  * Forwards static calls to the device info and player configuration held by the ConfigRegistry
  * singleton. Device-info calls go straight through getDeviceInfo() with no null check. Every
- * player-config call fetches getPlayerConfig() afresh and substitutes a fixed default when it is
- * null: 4 for buffer size, 3 for channel count, 5 for quality level, 0 for bitrate, false for the
- * flags, "" for strings and an empty array for formats. refresh() only delegates to the registry's
- * own refresh.
+ * player-config call fetches getPlayerConfig() afresh and substitutes a default when it is null:
+ * the public DEFAULT_ constants for buffer size (4), channel count (3), quality level (5) and
+ * bitrate (0), false for the flags, "" for strings and an empty array for formats. refresh() only
+ * delegates to the registry's own refresh.
  */
 package presenter2;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 /**
  * Static accessors for the device info and player config held by {@link ConfigRegistry}.
  */
 public abstract class DeviceInfoFacade {
+
+    /** Buffer size reported when the registry holds no player config. */
+    public static final int DEFAULT_BUFFER_SIZE = 4;
+
+    /** Channel count reported when the registry holds no player config. */
+    public static final int DEFAULT_CHANNEL_COUNT = 3;
+
+    /** Quality level reported when the registry holds no player config. */
+    public static final int DEFAULT_QUALITY_LEVEL = 5;
+
+    /** Bitrate reported when the registry holds no player config. */
+    public static final int DEFAULT_BITRATE = 0;
+
+    /**
+     * Tells whether the registry holds a player config at the moment of the call, that is whether
+     * the player getters below report real values rather than the defaults.
+     */
+    public static boolean hasPlayerConfig() {
+        return ConfigRegistry.getInstance().getPlayerConfig() != null;
+    }
 
     public static void refresh() {
         ConfigRegistry.getInstance().refresh();
@@ -38,75 +62,84 @@
     }
 
     public static int getBufferSize() {
-        // The config is read once into cfg, so the null check and the getter use the same object
-        // even if the registry returns a different one between two calls.
-        PlayerConfig2 cfg = ConfigRegistry.getInstance().getPlayerConfig();
-        return (cfg != null ? cfg.getBufferSize() : 4);
+        return intSetting(PlayerConfig2::getBufferSize, DEFAULT_BUFFER_SIZE);
     }
 
     public static int getChannelCount() {
-        PlayerConfig2 cfg = ConfigRegistry.getInstance().getPlayerConfig();
-        return (cfg != null ? cfg.getChannelCount() : 3);
+        return intSetting(PlayerConfig2::getChannelCount, DEFAULT_CHANNEL_COUNT);
     }
 
     public static int getQualityLevel() {
-        PlayerConfig2 cfg = ConfigRegistry.getInstance().getPlayerConfig();
-        return (cfg != null ? cfg.getQualityLevel() : 5);
+        return intSetting(PlayerConfig2::getQualityLevel, DEFAULT_QUALITY_LEVEL);
     }
 
     public static String getCodecName() {
-        PlayerConfig2 cfg = ConfigRegistry.getInstance().getPlayerConfig();
-        return (cfg != null ? cfg.getCodecName() : "");
+        return setting(PlayerConfig2::getCodecName, "");
     }
 
     public static String[] getSupportedFormats() {
-        PlayerConfig2 cfg = ConfigRegistry.getInstance().getPlayerConfig();
-        // With no config, each call builds a new empty array; with a config, this method passes on
-        // the array from getSupportedFormats without changing it.
-        return (cfg != null ? cfg.getSupportedFormats() : new String[]{});
+        // With no config, each call hands out a new empty array; with a config, this method passes
+        // on the array from getSupportedFormats without changing it.
+        return setting(PlayerConfig2::getSupportedFormats, new String[]{});
     }
 
     public static String getProfileId() {
-        PlayerConfig2 cfg = ConfigRegistry.getInstance().getPlayerConfig();
-        return (cfg != null ? cfg.getProfileId() : "");
+        return setting(PlayerConfig2::getProfileId, "");
     }
 
     public static int getBitrate() {
-        PlayerConfig2 cfg = ConfigRegistry.getInstance().getPlayerConfig();
-        return (cfg != null ? cfg.getBitrate() : 0);
+        return intSetting(PlayerConfig2::getBitrate, DEFAULT_BITRATE);
+    }
+
+    public static boolean isHardwareAccel() {
+        return flag(PlayerConfig2::isHardwareAccel);
+    }
+
+    public static String getPlaybackUrl() {
+        return setting(PlayerConfig2::getPlaybackUrl, "");
+    }
+
+    public static boolean isMuted() {
+        return flag(PlayerConfig2::isMuted);
+    }
+
+    public static boolean isLooping() {
+        return flag(PlayerConfig2::isLooping);
+    }
+
+    public static String getOutputPath() {
+        return setting(PlayerConfig2::getOutputPath, "");
+    }
+
+    public static String getInputPath() {
+        return setting(PlayerConfig2::getInputPath, "");
     }
 
     /**
-     * The && short-circuit means a null config reads as false without calling into it; isMuted and
-     * isLooping work the same way.
+     * Reads one int setting from the player config, or returns fallback when there is none. The
+     * config is read once into cfg, so the null check and the getter use the same object even if
+     * the registry returns a different one between two calls.
      */
-    public static boolean isHardwareAccel() {
+    private static int intSetting(ToIntFunction<PlayerConfig2> getter, int fallback) {
         PlayerConfig2 cfg = ConfigRegistry.getInstance().getPlayerConfig();
-        return (cfg != null && cfg.isHardwareAccel());
+        return (cfg != null ? getter.applyAsInt(cfg) : fallback);
     }
 
-    public static String getPlaybackUrl() {
+    /**
+     * Reads one object setting from the player config, or returns fallback when there is none,
+     * reading the config once in the same way as intSetting.
+     */
+    private static <T> T setting(Function<PlayerConfig2, T> getter, T fallback) {
         PlayerConfig2 cfg = ConfigRegistry.getInstance().getPlayerConfig();
-        return (cfg != null ? cfg.getPlaybackUrl() : "");
+        return (cfg != null ? getter.apply(cfg) : fallback);
     }
 
-    public static boolean isMuted() {
+    /**
+     * The && short-circuit means a null config reads as false without calling into it; every flag
+     * getter goes through here.
+     */
+    private static boolean flag(Predicate<PlayerConfig2> getter) {
         PlayerConfig2 cfg = ConfigRegistry.getInstance().getPlayerConfig();
-        return (cfg != null && cfg.isMuted());
-    }
-
-    public static boolean isLooping() {
-        PlayerConfig2 cfg = ConfigRegistry.getInstance().getPlayerConfig();
-        return (cfg != null && cfg.isLooping());
-    }
-
-    public static String getOutputPath() {
-        PlayerConfig2 cfg = ConfigRegistry.getInstance().getPlayerConfig();
-        return (cfg != null ? cfg.getOutputPath() : "");
-    }
-
-    public static String getInputPath() {
-        PlayerConfig2 cfg = ConfigRegistry.getInstance().getPlayerConfig();
-        return (cfg != null ? cfg.getInputPath() : "");
+        return (cfg != null && getter.test(cfg));
     }
 }
